The address list decides that there are no more pages only after it has requested a page and got nothing back. When the addresses exactly fill the pages already shown, pulling up still shows the progress dialog and sends a request that can only come back empty. Worse, once the end has been reached, this screen never reopens load-more. So after the user adds addresses and the list refreshes, later pages cannot be loaded. The list should stop offering more as soon as everything is on screen, and it should offer more again after a refresh that needs it.

Today onGetAddressListSuccess treats an empty page as the only sign of the end. If getRows() has size 0 it calls smartRefreshLayout.setNoMoreData(true). Otherwise it advances pageNum. It then closes either the load-more or the refresh state depending on isLoadMore. The reply also carries getTotal(), which the same method already uses to choose between the empty and content views. So the server's count is at hand, but the paging end ignores it.

Take pageSize 10 and a server total of 10. Page 1 returns 10 rows, pageNum becomes 2 and no-more-data stays off. The user pulls up, the progress dialog appears and page 2 is requested. It returns 0 rows, and only then is no-more-data set. That is a wasted round trip with a visible spinner, just to find out something the first reply already said. The same happens on every total that is a multiple of pageSize. With a total of 13, page 2 returns 3 rows. That short page already shows the end, yet load-more stays open and one more empty request follows.

The second half of the problem is that setNoMoreData is only ever called with true, and nothing in this screen clears it. Event 1010 fires after an address is added, changed or deleted, and the handler calls autoRefresh. That goes through onRefresh, which resets pageNum to 1 and reloads page 1. Suppose the user had scrolled to the end of 12 addresses, so no-more-data is on. They then add one. The refresh brings back the first 10 rows, but the layout still believes there is nothing more, so rows 11 to 13 are unreachable until the screen is reopened.

I want one decision, computed from each reply, that says whether another page exists, and I want it applied on every reply, refreshes included. More pages exist only when this page came back full (pageRows at least pageSize) and the list, after appending, still holds fewer rows than getTotal(). The full-page test covers a server whose total lags a little. The total test covers the exact-multiple case. Comparing list.size() rather than pageNum times pageSize also stays correct after a refresh, because the refresh branch clears the list before appending.

I considered only calling setNoMoreData(false) in onRefresh. That would fix the stuck state after event 1010, but it would leave the extra empty requests in place. Another option is finishLoadMoreWithNoMoreData in the load-more branch. That would still leave the refresh path without any way to set or clear the flag. The simplest choice keeps the existing finishLoadMore(true) and finishRefresh() calls as they are and follows them with setNoMoreData(!hasMoreData). Setting the flag after finishing means the refresh animation ends normally, and the footer then shows the right state. pageNum still advances only when a page had rows, so the field's comment and the onLoadMore comment stay true.

With the new rules, total 10 gives this: page 1 returns 10 rows, pageNum becomes 2, and hasMoreData is 10 >= 10 and 10 < 10, which is false. No-more-data is set straight away and no page 2 is ever requested. With total 13, page 1 gives hasMoreData true and load-more stays open. Page 2 returns 3 rows, which is short, so it is false and the list ends at 13 without a third request. For the refresh after an add, the total goes from 12 to 13 and page 1 returns 10 rows. hasMoreData is true, setNoMoreData(false) reopens load-more, and the new rows can be reached.

Edge cases follow from the same rule. A total of 0 with an empty page on refresh gives false, which matches the empty view already chosen from the total. A load-more that still returns nothing leaves pageNum unchanged and turns load-more off, as before. The state view, the list replace-or-append logic and the progress dialog handling are unchanged. The comments that the new behaviour makes incomplete are the paging example in onGetAddressListSuccess and the one in the event handler, and the latter should now mention that the refresh can re-enable load-more.

A test should pin three cases. The first is a reply whose rows exactly reach the total, which must set no-more-data without a further request. The second is a short last page, which must also set it. The third is a refresh after the end was reached, where the new total exceeds the first page and load-more must be enabled again while pageNum is 2.

@@ -93,8 +93,9 @@
             case 1010:
 
                 if (smartRefreshLayout != null) {
-                    // autoRefresh goes through onRefresh, so the page number resets and the list
-                    // is replaced with fresh data.
+                    // autoRefresh goes through onRefresh, so the page number resets, the list
+                    // is replaced with fresh data and load-more is opened again when the new
+                    // total is larger than the first page.
                     smartRefreshLayout.autoRefresh();
                 }
 
@@ -208,11 +209,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // Example with pageSize 10: page 1 returns rows and pageNum becomes 2. If page 2 returns
-        // no rows, no-more-data is set and pageNum stays 2.
-        if (addressListBean.getRows().size() == 0) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
+        int pageRows = addressListBean.getRows().size();
+
+        // More pages exist only while this page was full and the list still holds fewer rows than
+        // the server total. Example with pageSize 10 and total 10: page 1 returns 10 rows, pageNum
+        // becomes 2 and no-more-data is set at once, so no empty page 2 is requested. With total
+        // 13, page 1 leaves load-more open and page 2 returns 3 rows, which closes it.
+        boolean hasMoreData = pageRows >= pageSize && list.size() < addressListBean.getTotal();
+
+        if (pageRows > 0) {
             pageNum++;
         }
 
@@ -222,6 +227,10 @@
             smartRefreshLayout.finishRefresh();
         }
 
+        // Set on every reply, refreshes included, so a refresh after the end was reached (for
+        // example after event 1010) opens load-more again when the new total needs it.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
+
     }
 
     @Override
